A contact-options block that arrives without an `options` array, or with `"options": null`, makes decoding of the whole item fail. The constructor reports `options` as a missing field, and the decoder refuses the null. Every other element apart from `type` is optional and nullable. The code that reads the items already treats a null `options` as an empty list. So one empty contact block should not break the surrounding content.

`options` should be optional in both directions, like `id`, `alternate` and the others. A null value should survive a decode/encode round trip, and hashing should not crash on it.

Today the descriptor declares two required elements, `type` at index 1 and `options` at index 6, by passing false to `addElement`. The bitmask constructor enforces this by testing `i & 66` against 66. Any input that never sets bit 64 fails that test and ends in `throwMissingFieldException`. In `deserialize`, case 6 uses `decodeSerializableElement` with the non-nullable list serializer. An explicit null in the input is then probably rejected by the format instead of being stored as null. `childSerializers` also hands out `serializers[6]` without `getNullable`, so the element descriptor says the value can never be null.

The consequence is that a contact-options item from the feed has no way to say "no options right now". Leaving the array out throws, and sending null throws. The application side already expects that case: the `items` extension on `ContactOptions` reads `(options ?: emptyList<Any>())` before filtering for `ContactOptionItem`. The consumer is written for a nullable `options`, while the serializer forbids it. The mismatch sits in this class, not in its users.

Take input carrying only `type`. `deserialize` sets `seen = 2`. Under the present constructor, `2 & 66 = 2`, which differs from 66, so the missing-field exception fires and names `options`. After the change the required mask is just 2, so `2 & 2 = 2` passes. The bit-64 check then turns `options` into null, and the item is built.

Now take input with `type` and `"options": null`. Today case 6 goes through `decodeSerializableElement`, and the null token most likely causes a decoding error before the constructor is reached. With `decodeNullableSerializableElement`, the decoder sees the null mark and stores null. The seen mask becomes 2 | 64 = 66, and the item holds a null `options`. That is exactly how `alternate` or `targetedBy` behave today.

I am choosing to make `options` behave like the other optional elements rather than invent a non-null default such as an empty list. The class already has one well-worn pattern for optional data, used five times. There is a nullable child serializer, a nullable decode call, a presence bit that nulls the field when clear, and a serialize step guarded by `shouldEncodeElementDefault` or a non-null check. Reusing it keeps the four parts that must agree (descriptor, `childSerializers`, `deserialize` and `serialize`) symmetrical. Defaulting to an empty list would need a second rule in `serialize`: either always emitting `[]` or comparing against the default. That also blurs "absent" and "empty", which the consumer does not need told apart anyway.

Several places have to move together. The descriptor's `addElement("options", ...)` flips to true. `childSerializers` wraps `serializers[6]` in `BuiltinSerializersKt.getNullable`, as is already done for indices 2, 3 and 5. Case 6 switches to the nullable decode call. The constructor's mask shrinks from 66 to 2, and a `(i & 64) == 0` check nulls `options` the same way bits 4, 8, 16 and 32 null their fields. `serialize` writes element 6 through `encodeNullableSerializableElement`, only when the encoder asks for defaults or the list is non-null.

`hashCode` is the other real hazard. It currently ends with `this.options.hashCode()`, which would throw NullPointerException the moment a null `options` is allowed in. I will read `options` into a local and contribute 0 for null, matching the treatment of every other nullable field in that method. For a non-null list the arithmetic is unchanged, so existing hash values stay the same. `equals` already compares `options` through `Intrinsics.areEqual`, which treats two nulls as equal, so it needs nothing. `toString` appends the field through `ExceptionHelper.appendLast`, which should print null like any other append, though that helper lives elsewhere.

On the serialize side, a non-null `options` is still always written, including an empty list. So anything that serializes today produces the same output. Only a null `options` behaves newly: it is omitted unless `shouldEncodeElementDefault` returns true, in which case it is written as a null element. Decoding that output either leaves bit 64 clear or stores an explicit null. Both yield a null field again, so the value round-trips.

The comment-level description of the class has to follow the code. The file header, the field note about `hashCode`, the descriptor note deriving 66, the `childSerializers` note, the `seen` note in `deserialize`, the note about required fields being written, and the constructor notes all state that `options` is required. Each would become false, so each is reworded. I also replace the stray references to single-letter names in two of those comments with `getNullable` and `encoderImpl`, the names the neighbouring code actually uses.

Callers that construct the class directly pass a bitmask. Any caller that passed bit 64 with a list keeps getting that list. A caller that passed a mask without bit 64 used to get an exception and now gets an object with a null `options`. That is the intended relaxation. `type` remains strictly required: the mask still contains bit 2, and case 1 still uses the non-nullable decode call.

The `JsonTypeSerializer` registration calls `ContactOptions.Companion.serializer()`, which still returns the same `$serializer.INSTANCE`, so that wiring is untouched. The `BaseController` branch on `is ContactOptions` is unaffected by field nullability. The Kotlin extension already uses an elvis on `options`, so it compiles as before and now actually exercises its fallback.

A test should pin down five cases. Decoding a contact-options object that has only `type` succeeds and yields null `options`. Decoding one with `"options": null` succeeds with the same result. Decoding one without `type` still fails with a missing-field error that names `type`. `hashCode` and `equals` work on two instances with null `options` and agree with each other. Encoding an instance with null `options` under default settings omits the key, while a non-empty list is emitted exactly as before.

One edge worth a dedicated assertion is an empty array. `"options": []` must decode to an empty list, not null, since bit 64 is set and the decoded value is kept. It must also re-encode as `[]`, because the serialize guard is on null, not on emptiness. That keeps "present but empty" distinguishable for any future consumer, even though the current extension treats both alike.

@@ -2,10 +2,10 @@
  * Models a contact-options content item and converts it to and from a seven-element
  * kotlinx.serialization structure. Deserialize reads element indices from the decoder, stores each
  * value and sets a presence bit for it, then passes that bitmask to the constructor. The
- * constructor throws a missing-field exception unless both type and options were seen, and nulls
- * every optional field whose bit is clear. Serialize always writes type and options, and writes
- * each optional element only when it is non-null or the encoder asks for defaults. The shared
- * serializers array, indexed by element position, is used in both directions.
+ * constructor throws a missing-field exception unless type was seen, and nulls every optional
+ * field whose bit is clear, options included. Serialize always writes type, and writes each
+ * optional element, options included, only when it is non-null or the encoder asks for defaults.
+ * The shared serializers array, indexed by element position, is used in both directions.
  */
 package nl.beltevia.news.models;
 
@@ -50,9 +50,9 @@
      */
     public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(), new ArrayListSerializer(ContentItem.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(ContactOptionItem.$serializer.INSTANCE)};
     /**
-     * Every field is final and set only by the bitmask constructor; hashCode dereferences type and
-     * options without a null check, relying on the constructor's requirement that both were
-     * present.
+     * Every field is final and set only by the bitmask constructor; hashCode dereferences type
+     * without a null check, relying on the constructor's requirement that it was present, while
+     * options, like the other optional fields, may be null.
      */
     public final String id;
     public final List alternate;
@@ -75,7 +75,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The boolean passed to addElement marks an element optional, so only type (index 1)
-            // and options (index 6) are required, which gives the constructor's mask 2 | 64 = 66.
+            // is required, which gives the constructor's mask 2; options (index 6) may be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ContactOptions", serializer, 7);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("type", false);
@@ -83,7 +83,7 @@
             serialDescriptor.addElement("subjects", true);
             serialDescriptor.addElement("showAnyway", true);
             serialDescriptor.addElement("targetedBy", true);
-            serialDescriptor.addElement("options", false);
+            serialDescriptor.addElement("options", true);
             descriptor = serialDescriptor;
         }
 
@@ -100,9 +100,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = ContactOptions.serializers;
-            // Only type and options are passed without BuiltinSerializersKt.j, matching the two elements
+            // Only type is passed without BuiltinSerializersKt.getNullable, matching the one element
             // declared with false.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), serializers[6]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6])};
         }
 
         @Override
@@ -118,8 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ContactOptions.serializers;
-            // Collects one bit per element read; input holding only type and options yields 2 | 64
-            // = 66, exactly the constructor's required mask.
+            // Collects one bit per element read; input holding only type yields 2, exactly the
+            // constructor's required mask, and options adds 64 when it is present.
             int seen = 0;
             String id = null;
             ContentType type = null;
@@ -167,7 +167,9 @@
                         seen |= 32;
                         break;
                     case 6:
-                        options = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], options);
+                        // options is optional like the other lists, so an explicit null is
+                        // accepted and stored as null.
+                        options = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], options);
                         seen |= 64;
                         break;
                     default:
@@ -177,7 +179,7 @@
             // The structure is closed before construction, so a missing required field is reported
             // only after the whole input has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this loop, rejects input that lacks type or options.
+            // The constructor, not this loop, rejects input that lacks type.
             return new ContactOptions(seen, id, type, alternate, subjects, showAnyway, targetedBy, options);
         }
 
@@ -198,7 +200,7 @@
             KSerializer[] serializers = ContactOptions.serializers;
             KSerializer typeSerializer = serializers[1];
             // This cast throws ClassCastException if beginStructure returned something other than
-            // a CompositeEncoder. The required type and options are always written, through z.
+            // a CompositeEncoder. The required type is always written, through encoderImpl.
             CompositeEncoder encoderImpl = compositeEncoder;
             // type is written with no null or default check, since it is a required element.
             encoderImpl.encodeSerializableElement(serialDescriptor, 1, typeSerializer, value.type);
@@ -222,9 +224,13 @@
             if (encodeTargetedBy || targetedBy != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, serializers[5], targetedBy);
             }
-            // options, element 6, is written last and unconditionally, even when the list is
-            // empty.
-            encoderImpl.encodeSerializableElement(serialDescriptor, 6, serializers[6], value.options);
+            // options, element 6, is written last; an empty list is still written, while null is
+            // left out unless the format asks for defaults, like the other optional elements.
+            boolean encodeOptions = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
+            List options = value.options;
+            if (encodeOptions || options != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], options);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -275,7 +281,8 @@
         Boolean showAnyway = this.showAnyway;
         int showAnywayHash = (subjectsHash + (showAnyway == null ? 0 : showAnyway.hashCode())) * 31;
         List targetedBy = this.targetedBy;
-        return this.options.hashCode() + ((showAnywayHash + (targetedBy != null ? targetedBy.hashCode() : 0)) * 31);
+        List options = this.options;
+        return (options == null ? 0 : options.hashCode()) + ((showAnywayHash + (targetedBy != null ? targetedBy.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -296,19 +303,19 @@
         return ExceptionHelper.appendLast(sb, this.options, ")");
     }
 
-    // Bit n of i is set when element n was present in the decoded input; type and options are required.
+    // Bit n of i is set when element n was present in the decoded input; only type is required.
     public ContactOptions(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, List options) {
-        // 66 is 2 | 64, the bits for type and options; for example, i = 64 (options only) gives 64
-        // & 66 = 64, which fails the test and reports type as missing through the descriptor.
-        if (66 != (i & 66)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 66, $serializer.INSTANCE.getDescriptor());
+        // 2 is the bit for type; for example, i = 64 (options only) gives 64 & 2 = 0, which fails
+        // the test and reports type as missing through the descriptor, while i = 2 (type only)
+        // passes and leaves options null.
+        if (2 != (i & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An optional value whose bit is clear becomes null whatever argument was passed, so a
         // caller outside deserialize must set the matching bits for its values to be kept.
         this.id = (i & 1) == 0 ? null : id;
-        // type and options are stored without a bit check because the test above already
-        // guaranteed both bits.
+        // type is stored without a bit check because the test above already guaranteed its bit.
         this.type = type;
         if ((i & 4) == 0) {
             alternate = null;
@@ -326,6 +333,9 @@
             targetedBy = null;
         }
         this.targetedBy = targetedBy;
+        if ((i & 64) == 0) {
+            options = null;
+        }
         this.options = options;
     }
 
